A result sheet entry mixes what the server sends (exam date, batch, title, file) with what this device knows (read mark, download path, user). A newly fetched entry has no device part, so there is no safe way to take newer server data into a stored entry. We want a stored entry to accept it, keep its device state, and report whether it needs saving. Values missing from the newer data should stay as stored. If the sheet now points to another file, it should count as unread and not downloaded. Another sheet's data must be refused. Screens should also be able to ask whether a sheet is read or downloaded, and mark it read.

The header comment already describes the split that causes the trouble. Gson fills ExamDate, BatchId, Id, FilePath and Title, while DownloadPath, UserId, Read and idVal are set only through code when the Expose-only filter is on. So one object carries two kinds of data with two different owners, but the class offers nothing except single setters. An entry that has just come out of the JSON has a null DownloadPath and a Read of 0, whatever the user did with that sheet before.

That matters because the model is also what gets stored. ResultsheetFragment builds a new ResultSheets from each fetched item, copies the title across by hand, sets DownloadPath to an empty string and sets Read to 0. That is right for a sheet seen for the first time. For a sheet that is already stored, writing such an object over it would drop the read mark and the path of the local copy. Whether the fragment skips known sheets or overwrites them still has to be checked, but both are poor choices: the first misses a corrected title, the second forgets the user.

The rule for which fields follow the server belongs in the model, since the model is where the two groups are declared. I therefore want one operation on the stored entry that takes the fetched one as its argument. The opposite direction, copying the device fields onto the fresh object, looks equally short, but it would have to carry idVal and UserId as well, and forgetting either would probably give a row that no longer belongs to the same record. Starting from the stored entry, those two are simply never touched.

Before anything is copied, the two entries must describe the same sheet. Id is the exposed field that fits this, so the match is on Id alone, and a null Id on the stored side never matches. A mismatch is a mistake in the calling code, and quietly doing nothing would hide it behind a result that reads as "nothing new". An IllegalArgumentException raised before the first assignment leaves the stored entry intact. I put the comparison in a public method, because a caller has to pair fetched and stored entries anyway and should use the same rule.

Null needs a decision. Gson leaves a field null when the JSON has no such key, so from inside the model an omitted value and a cleared one look alike. Wiping a stored title because a reply was incomplete is the worse outcome, so a null in the fetched entry keeps what is stored. The cost is that the server cannot clear a field by sending null. An empty string still goes through as a real value, which leaves a way to blank a title.

FilePath is the one server field that reaches into the device state. If it changes, the recorded download belongs to the previous file and the read mark refers to a document the user has not opened in its new form. Both are reset in that case and only then. A new title or a moved exam date says nothing about the document, so it leaves them alone. A server that replaces the content behind an unchanged FilePath cannot be noticed this way, because nothing in the entry would differ.

Take a stored entry with Id "12", Title "Unit Test 1", FilePath "a.pdf", Read 1 and DownloadPath "/files/a.pdf", and a fetched one with Id "12", Title "Unit Test I" and FilePath "a.pdf". Today the fetched object has Read 0 and a null DownloadPath, and setting the title on the stored one is left to whoever remembers it. With the new operation the stored entry gets the new title, keeps Read 1 and its path, and the call returns true. A second call with the same argument returns false.

Now let the fetched entry carry FilePath "b.pdf" instead. At present setFilePath assigns FilePath and nothing else, so an entry updated through it would hold "b.pdf" next to a DownloadPath of "/files/a.pdf" and still claim to be read. After the change the refresh leaves FilePath "b.pdf", DownloadPath "" and Read 0, and returns true. I leave setFilePath itself as plain as it is: the fragment and the generated table code use the setters to fill objects field by field, and a setter with side effects would make the result depend on call order.

The reset writes an empty string and 0 because those are the values the fragment gives a new entry, so a reset row looks like a fresh one. The questions about state accept a little more. Not downloaded means an empty or a null path, since an object straight from Gson has null there. Read means any value other than 0. Marking as read stores 1 only when the entry is still unread, so another non-zero value already in a row survives. That 1 is the value used elsewhere is probable, but worth confirming.

I do not check whether the file at DownloadPath still exists. The model would then touch storage each time a list row asks, and I would have to assume that the string is always a plain file path. The comment on that method says it only reports a recorded copy, so a screen that is about to open the file still has to handle a missing one.

The stored shape must not move. ResultSheets_Table binds columns through the existing getters and setters, so I add no instance field and rename nothing. The two named values for the read mark are static, which Gson skips by default and which need no column. Saving stays with the caller, as it does for every setter here; the returned boolean tells it whether a write is worthwhile. The header comment gains the ownership rule so that the next field gets put on the right side.

Tests can run on plain objects without a database, provided the base class loads in a unit test. They should pin that a changed title alone keeps Read and DownloadPath, that a changed FilePath resets both, that null fields in the fetched entry change nothing, and that an identical entry returns false. They should also pin that a different Id, a null Id on the stored entry and a null argument each throw with every field unchanged, and that UserId and idVal survive every case.

@@ -2,6 +2,10 @@
  * Holds one result sheet entry as a DBFlow BaseModel. Gson fills the @Expose fields ExamDate,
  * BatchId, Id, FilePath and Title from JSON, and when Gson runs with the Expose-only filter it
  * leaves out DownloadPath, UserId, Read and idVal, which are then set only through code.
+ *
+ * The exposed fields belong to the server, the others to this device. refreshFrom takes newer
+ * server values into a stored entry and keeps the device fields, unless the sheet points to
+ * another file: then the old download and the read mark no longer apply and are reset.
  */
 package com.obtanor.woodridge.response;
 
@@ -31,6 +35,22 @@
         DownloadPath = downloadPath;
     }
 
+    /**
+     * Tells whether a local copy is recorded for this sheet. An empty path means none, as does
+     * null. The file itself is not checked.
+     */
+    public boolean isDownloaded() {
+        return DownloadPath != null && !DownloadPath.isEmpty();
+    }
+
+    private void resetDeviceState() {
+        DownloadPath = "";
+        Read = UNREAD;
+    }
+
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     private int Read;
 
     public int getRead() {
@@ -39,6 +59,18 @@
 
     public void setRead(int read) {
         Read = read;
+    }
+
+    /** Any value other than 0 counts as read. */
+    public boolean isRead() {
+        return Read != UNREAD;
+    }
+
+    /** Marks the sheet as read. The caller still has to save it. */
+    public void markAsRead() {
+        if (!isRead()) {
+            Read = READ;
+        }
     }
 
     public String getUserId() {
@@ -77,12 +109,22 @@
         Id = id;
     }
 
+    /** Tells whether the other entry describes the same sheet, that is, has the same Id. */
+    public boolean isSameSheet(ResultSheets other) {
+        return Id != null && other != null && Id.equals(other.Id);
+    }
+
     public String getFilePath() {
         return FilePath;
     }
 
     public void setFilePath(String filePath) {
         FilePath = filePath;
+    }
+
+    /** Tells whether the newer entry names another file than this one does. */
+    private boolean hasOtherFile(ResultSheets latest) {
+        return isNewValue(FilePath, latest.FilePath);
     }
 
     public String getTitle() {
@@ -101,6 +143,44 @@
         BatchId = batchId;
     }
 
+    /**
+     * Takes the server fields of a newly fetched entry into this stored one. Fields that the
+     * newer entry lacks (null) keep their value here. UserId and idVal never change. Read and
+     * DownloadPath are reset only when FilePath changes. The caller saves the entry.
+     *
+     * @param latest the entry as the server now describes it
+     * @return true if something changed and this entry needs saving
+     * @throws IllegalArgumentException if latest is null or the Ids do not match
+     */
+    public boolean refreshFrom(ResultSheets latest) {
+        if (!isSameSheet(latest)) {
+            throw new IllegalArgumentException("Not the same result sheet: " + latest);
+        }
+        boolean changed = false;
+        if (isNewValue(ExamDate, latest.ExamDate)) {
+            ExamDate = latest.ExamDate;
+            changed = true;
+        }
+        if (isNewValue(BatchId, latest.BatchId)) {
+            BatchId = latest.BatchId;
+            changed = true;
+        }
+        if (isNewValue(Title, latest.Title)) {
+            Title = latest.Title;
+            changed = true;
+        }
+        if (hasOtherFile(latest)) {
+            FilePath = latest.FilePath;
+            resetDeviceState();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String stored, String latest) {
+        return latest != null && !latest.equals(stored);
+    }
+
     @Override
     public String toString() {
         return "ResultSheets{" +
